Sharing an article that has no pictures does not work today: depending on the article, the user either gets a message that this type cannot be shared, or nothing happens at all. Such articles should be shareable as plain text through the system chooser, with title, content and the link or, failing that, the video address. The unsupported message should remain only when there is nothing to send.

The share handling depends on pictures. When thumbs is null, the branch shows the toast "不支持该类型的分享" and stops, and its own comment says this happens even when a link is present. An empty list is worse: it is not null, and its size is not greater than one, so it passes this check and the next, and the same comment says it matches no branch. The user taps share and sees no response. Both cases describe the same kind of article, one without images, and most of these probably still have words or an address worth sending.

I want null and empty lists to take the same route, so the condition becomes null or empty and the branch hands over to a private shareText. The later size check still only runs on a non-null list. I could instead open the share panel used just above, but its targets may each treat plain text differently, which I would have to check. ACTION_SEND with text/plain is what the platform provides for this, and any app that accepts text can receive it. It also needs no thumbnail, which is exactly what these articles lack.

The text is made of title, content and one address, each starting on its own line, with blank parts dropped so that no empty lines appear. For the address I take the link first and the video second, which should match what a click on the article opens. The video value goes through ImageUrlUtil.url, because it is probably stored as a path rather than a full address. If an article has both, only the link is sent, so the receiver gets one place to go.

Take an article with title "Spring notes", content "Three tips", no link, no video and null thumbs. At present it gives only the toast; with the new code the chooser opens with "Spring notes", a line break and "Three tips". Take another with an empty thumbs list, a blank title, content "Clip" and video_url "a.mp4". At present nothing happens; afterwards the text is "Clip" followed on the next line by whatever ImageUrlUtil.url returns for "a.mp4". If title, content, link and video are all null or blank, the joined text is empty and the toast appears with the same wording, now for an empty list as well as a null one.

A test should pin down that null and empty thumbs behave alike, that the link wins over the video, that a null or whitespace-only part leaves no stray line, and that an article with nothing in it starts no activity. It should also check that an article with two thumbs still reaches the branch after this one. No import is needed, since Intent is already in use and the list functions come from the Kotlin standard library.

@@ -204,10 +204,10 @@
                     .setCallback(this)
                     .open();
 
-        } else if (data.thumbs == null) {
-            // A null thumbs list ends here even when a link is present. An empty list matches no
-            // branch, so nothing happens.
-            NwApplication.showToast("不支持该类型的分享");
+        } else if (data.thumbs == null || data.thumbs.isEmpty()) {
+            // Without any image there is nothing for the image branches below, so the words and
+            // the address are shared as plain text.
+            shareText(data)
         } else if (data.thumbs.size > 1) {
             val images = ArrayList<Uri>()
             for (image in data.thumbs) {
@@ -241,6 +241,35 @@
 
     }
 
+    /**
+     * Shares an article without thumbs through the system chooser. Title, content and address each
+     * start on their own line, and blank parts are left out. The address is picked in the same
+     * order as in clickItem: the link first, then the video.
+     */
+    private fun shareText(data: Article) {
+        val address = if (data.link != null && !data.link.isBlank()) {
+            data.link
+        } else if (data.video_url != null && !data.video_url.isBlank()) {
+            ImageUrlUtil.url(data.video_url)
+        } else {
+            null
+        }
+
+        val text = listOf<String?>(data.title, data.content, address)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+
+        if (text.isEmpty()) {
+            NwApplication.showToast("不支持该类型的分享")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     override fun deleteCollect(data: Article) {
         // The whole list is redrawn once the presenter runs the callback, and the same happens for
         // addCollect below.
